The inventory, product sales ranking and salesman performance cards never show more than ten entries. Anything ranked eleventh or lower is dropped silently, so a manager with 23 stock items cannot reach the other 13 or tell that they exist.

When a ranking has more than ten entries, its card should say how many of the total are shown, let the user bring in ten more at a time, and let them go back to the first ten. Rankings of ten or fewer should show the same rows as today with no extra controls. Order and bar scale must not change.

The three ranking sections share one pattern. `InventoryReportSection` and `ProductSalesRankingSection` sort by `stock` in descending order, `SalesmanPerformanceTop10Section` sorts by `sales` in descending order, and each one then calls `take(10)`. Only that slice goes to the matching content composable. Everything from rank eleven on is discarded inside the section, before anything is drawn, and no count of the full list is passed along.

With 23 stock items, the inventory section keeps the ten largest values and loses 13. The content composable receives a list of ten and cannot know that there were more. A user who wants the low-stock end of the list, which is arguably the more useful end of an inventory report, has no way to get there. The same holds for a salesman in rank eleven.

The sections already receive the full lists as `items`, so no further data has to be requested. What is missing is a piece of UI state that says how many rows are visible, plus a control that changes it. Both can live next to the slicing, so the public section functions keep their signatures and whoever calls them needs no change.

All three sections also repeat the same `AppCard` call, with the same corner radius and content padding. Adding the state, the slice and the control to each of them would triple that repetition. I prefer one private composable, `RankingCard`, which takes the sorted list, owns the visible count, draws the card and hands the visible entries to a content lambda. Each section is then left with its sort, its maximum where it needs one, and a call to its own content composable.

A single toggle between ten rows and all rows would be simpler, but it treats a list of 12 and a list of 400 alike. These rows are probably composed eagerly inside the card, so opening several hundred at once could stutter. Growing by `RANKING_PAGE_SIZE`, which is 10, bounds the new rows each tap adds and keeps the card's opening size at the present ten. The cost is a few more taps on a long list, which I accept for a report that mostly answers who is at the top.

The bar scale deserves care. Today `maxStock` and `maxSales` are computed from the ten-entry slice. Because the slice comes from a descending sort, its maximum is also the maximum of the whole list, so I compute both from the ranked list instead. The value is the same, and it no longer depends on how many rows are open, so the bars do not rescale when the user asks for more. The fallbacks for an empty list stay at 1 for stock and 1.0 for sales.

The footer has three parts: a caption with the shown and total counts, a button that returns to the first ten, and a button that shows more. It returns early when the total is at most 10, so a short ranking draws no footer at all. The collapse button appears only when the visible count is above 10, and the show-more button only when the visible count is below the total.

Taking the 23 items again, the card opens with ten rows and a caption reading 10 / 23, with only the show-more button. One tap sets the count to 20, and both buttons are present. A second tap sets it to 30; `take(30)` returns all 23 entries, `minOf` keeps the caption at 23 / 23, and only the collapse button remains. Tapping that sets the count back to 10.

For eight salesmen the present code passes all eight on, because `take(10)` returns a shorter list whole. Under the new code `take` does the same with the opening count of 10, and the footer draws nothing because 8 is not above 10. Exactly ten entries behave the same way. Eleven is the first size that gets a footer, and one tap brings in the single remaining row.

I store the requested count without clamping it to the total. A new date range probably replaces the lists while the screen stays open, so the total can shrink or grow underneath the state. If the count is 40 and the new list has 12 entries, all 12 are shown with a caption of 12 / 12 and a collapse button. If the list later grows to 60, the card shows 40 again. Resetting on every new list would also be defensible, but it would undo the user's choice each time they compare two periods.

I use `rememberSaveable` rather than plain `remember` for the count. It survives a configuration change such as rotation, and it also survives the card leaving composition if the sections sit in a lazy list. That needs one more import from the Compose runtime. An `Int` inside `mutableStateOf` is saved by the default saver, so no custom one is required, and each card keeps its own count because each has its own call position.

Inside the card I wrap the content and the footer in a `Column`. I do not want to rely on how `AppCard` arranges several children, because a box-like slot would draw the footer over the rows. The footer buttons have a fixed width of 88dp and the caption takes the remaining width by weight, so the caption gives way first on a narrow phone.

The names still say top ten in one place: `SalesmanPerformanceTop10Section` calls `SalesmanTop10Content`. I leave both alone, since other files may use them and the card still opens on the top ten. The heading inside that content composable probably says the same, and it should be checked whether it still reads well once 20 rows are open. It also has to be checked that the content composables lay out whatever list they receive and do not assume at most ten entries. The comments that describe a fixed ten-entry slice become wrong, so they are corrected as well.

A Compose test should pin the boundary at 10 and 11 entries: no footer for the first, and a caption of 10 / 11 with a show-more button for the second. A case with 23 entries should walk through 10, 20 and 23 visible rows and back to 10, checking which buttons exist at each step. It is also worth asserting that the longest bar keeps its fill after expanding, and that an empty list still renders without a footer.

@@ -3,8 +3,9 @@
  * that each take one slice of the report data. `OperatingStatementsScreen` collects the view
  * model's state, keeps a date-picker visibility flag, and hands both to
  * `OperatingStatementsContent` inside a `PageScaffold`. Each list section first derives what its
- * bars need (a top-10 slice, the largest value, a total or an axis step) and passes it to a
- * matching `...Content` composable inside an `AppCard`. A two-column grid of metric cards, a row
+ * bars need (a ranked order, the largest value, a total or an axis step) and passes it to a
+ * matching `...Content` composable inside an `AppCard`. The ranking sections share `RankingCard`,
+ * which opens on ten rows and lets the user show more. A two-column grid of metric cards, a row
  * of date-range filter buttons and a date-string helper complete the screen.
  */
 package app.sell.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -94,18 +96,14 @@
  */
 @Composable
 public fun InventoryReportSection(items: List<ReportStockItem>) {
-    // Sorting in descending order and then taking 10 keeps the ten largest stock values. A list
-    // shorter than ten is kept whole.
-    val topItems = items.sortedByDescending { it.stock }.take(10)
-    // An empty list falls back to 1, so `maxStock` is never zero for the content that divides by
-    // it.
-    val maxStock = topItems.maxOfOrNull { it.stock } ?: 1
-    AppCard(
-        modifier = Modifier.fillMaxWidth(),
-        cornerRadius = 16.dp,
-        contentPadding = PaddingValues(20.dp)
-    ) {
-        InventoryReportContent(topItems, maxStock)
+    // Descending order puts the largest stock values first, so the card opens on the top of the
+    // ranking.
+    val rankedItems = items.sortedByDescending { it.stock }
+    // Taken from the whole ranking, so the bars keep their scale when more rows are shown. An
+    // empty list falls back to 1, because the content divides by `maxStock`.
+    val maxStock = rankedItems.maxOfOrNull { it.stock } ?: 1
+    RankingCard(rankedItems) { visibleItems ->
+        InventoryReportContent(visibleItems, maxStock)
     }
 }
 
@@ -223,18 +221,14 @@
 }
 
 /**
- * Passes the ten items with the highest `stock` values, in descending order, to
- * `ProductSalesRankingContent`.
+ * Ranks the items by `stock`, in descending order, and passes the visible ones to
+ * `ProductSalesRankingContent`. The card opens on the first ten.
  */
 @Composable
 public fun ProductSalesRankingSection(items: List<ReportStockItem>) {
-    val topItems = items.sortedByDescending { it.stock }.take(10)
-    AppCard(
-        modifier = Modifier.fillMaxWidth(),
-        cornerRadius = 16.dp,
-        contentPadding = PaddingValues(20.dp)
-    ) {
-        ProductSalesRankingContent(topItems)
+    val rankedItems = items.sortedByDescending { it.stock }
+    RankingCard(rankedItems) { visibleItems ->
+        ProductSalesRankingContent(visibleItems)
     }
 }
 
@@ -254,6 +248,78 @@
     ) {
         ProfitTrendContent(items, step, maxProfit)
     }
+}
+
+// Number of rows a ranking card opens with, and the number each "show more" tap adds.
+private const val RANKING_PAGE_SIZE = 10
+
+/**
+ * Card for a ranking of any length. `rankedItems` must already be sorted; `content` receives only
+ * the entries that are currently visible, and `RankingFooter` sits below it.
+ */
+@Composable
+private fun <T> RankingCard(rankedItems: List<T>, content: @Composable (List<T>) -> Unit) {
+    // Saveable, so the choice survives a configuration change. The count is not clamped to the
+    // list size: `take` accepts a larger number, and the list may grow again later.
+    val visibleCount = rememberSaveable { mutableStateOf(RANKING_PAGE_SIZE) }
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 16.dp,
+        contentPadding = PaddingValues(20.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(rankedItems.take(visibleCount.value))
+            RankingFooter(
+                total = rankedItems.size,
+                visibleCount = visibleCount.value,
+                onVisibleCountChange = { visibleCount.value = it }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many of `total` entries are visible, with buttons to collapse the ranking or to show
+ * more of it. Draws nothing when the whole ranking fits into `RANKING_PAGE_SIZE` rows.
+ */
+@Composable
+private fun RankingFooter(total: Int, visibleCount: Int, onVisibleCountChange: (Int) -> Unit) {
+    if (total <= RANKING_PAGE_SIZE) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `visibleCount` can exceed `total`, for example 30 for 23 entries, so the caption caps it.
+        Text(
+            text = "\u5df2\u663e\u793a ${minOf(visibleCount, total)} / $total",
+            modifier = Modifier.weight(1f),
+            color = IBestTheme.colors.textSecondary,
+            fontSize = 12.sp
+        )
+        if (visibleCount > RANKING_PAGE_SIZE) {
+            RankingFooterButton("\u6536\u8d77") { onVisibleCountChange(RANKING_PAGE_SIZE) }
+        }
+        if (visibleCount < total) {
+            RankingFooterButton("\u663e\u793a\u66f4\u591a") {
+                onVisibleCountChange(visibleCount + RANKING_PAGE_SIZE)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RankingFooterButton(label: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier.width(88.dp),
+        type = ButtonType.DEFAULT,
+        size = ButtonSize.SMALL,
+        text = label,
+        round = true,
+        backgroundColor = IBestTheme.colors.surfaceVariant,
+        contentColor = IBestTheme.colors.textSecondary,
+        onClick = onClick
+    )
 }
 
 /**
@@ -332,19 +398,16 @@
 }
 
 /**
- * Ranks salesmen by `sales` for the top-10 card.
+ * Ranks salesmen by `sales`. The card opens on the top ten and can show the rest on request.
  */
 @Composable
 public fun SalesmanPerformanceTop10Section(items: List<ReportSalesManItem>) {
-    val topItems = items.sortedByDescending { it.sales }.take(10)
-    // An empty list gives 1.0, so each row's `sales / maxSales` division has a non-zero divisor.
-    val maxSales = topItems.maxOfOrNull { it.sales } ?: 1.0
-    AppCard(
-        modifier = Modifier.fillMaxWidth(),
-        cornerRadius = 16.dp,
-        contentPadding = PaddingValues(20.dp)
-    ) {
-        SalesmanTop10Content(topItems, maxSales)
+    val rankedItems = items.sortedByDescending { it.sales }
+    // Taken from the whole ranking, so the bars keep their scale when more rows are shown. An
+    // empty list gives 1.0.
+    val maxSales = rankedItems.maxOfOrNull { it.sales } ?: 1.0
+    RankingCard(rankedItems) { visibleItems ->
+        SalesmanTop10Content(visibleItems, maxSales)
     }
 }
 
